The About dialog only shows the app's version name, and the text cannot be selected. Builds that share a version name look identical, so when someone asks for help there is no reliable way to tell which build they run. Nor can they copy the version out of the dialog; they have to retype it. The About text should show the version code next to the version name, and the user should be able to select and copy the message. The dialog's buttons and their actions stay as they are.

Today `onCreateDialog` looks up this app's own `PackageInfo` through `AppUtils.findPackageInfo` and passes `packageInfo.versionName` as the single argument to the `about_content` format string. The builder, already created with the style, then gets that message and the three buttons, and `builder.create()` is returned directly. Two things are lost here. First, the version code is never shown, although it is the one number that really identifies a build. Second, an `AlertDialog` message is a plain, non-selectable `TextView` by default, so nothing in it can be copied.

For the version text, I keep the format string and its one placeholder untouched and only change what goes into it. A small private static helper, `formatVersion(PackageInfo)`, returns the version name followed by the version code in parentheses. Version name "2.1" with code 21 fills the placeholder with "2.1" today and with "2.1 (21)" afterwards. I could add a second placeholder to the string resource instead, but that would mean touching every translation. The combined label works with whatever wording `about_content` already has around its `%s`.

The helper also handles a missing `versionName`. A package can legally leave it unset, and then `getString` formats the null argument as the literal "null". With a null name and code 7, the dialog shows "null" today. With the helper it shows "7", which is at least true. This is the one visible difference besides the added code in parentheses. A null `packageInfo` itself is not touched: the helper dereferences it just as the current line does, so that behaviour stays as it is.

The selectable message is the more interesting part. The obvious route is `setMessage` on the builder, but that gives no handle on the `TextView`. Building a custom view only to get selection would mean rebuilding the message layout and losing the `R.style.AboutDialog` styling of the standard message. The message view exists only after the dialog's content has been set up. So I keep the created `AlertDialog` in a final local, attach a `DialogInterface.OnShowListener`, and look up `android.R.id.message` there, which is the id the platform's alert layout uses for the message. `setTextIsSelectable(true)` then gives the user the system's own selection and copy actions. No clipboard code and no new strings are needed. The lookup is guarded against null only in case a theme ever lays the dialog out without that view; in that case the dialog simply stays as it is now.

In the listener I name the parameter `d`, so that it does not shadow the outer `dialog` local, which is the reference I actually use for `findViewById`. The new local is declared after the three button listeners, whose parameters are also called `dialog`. Their scopes end before it, so nothing collides. The method still returns a `Dialog`, and `MainActivity` keeps creating the fragment with `new AboutDialog().show(...)`, so no caller changes. `RateDialog` only shares the `R.style.AboutDialog` style and is not affected.

Two comments have to follow the change. The class header says the dialog reads "this app's version name" and formats "it" into the text. It will now mention the version code and that the text can be copied. The comment above the `findPackageInfo` call says the version name alone fills the placeholder, and it gets the same correction. The helper gets a short comment with the "2.1 (21)" example so the format is clear without running the app.

The order of the builder calls, the button labels and their actions stay exactly as they are. The rate button still calls `AppLinks.openStore` with the package name, the home button still builds its argument from `protocol_prefix`, `android` and "studio", and the positive button still calls `dismiss()`. Apart from the `formatVersion` argument, everything new in the method happens after `builder.create()` and before the return.

A test should pin down `formatVersion` for both cases: a set name with a code giving "name (code)", and a null name giving just the code. An instrumented check can show the dialog and assert that the view with id `android.R.id.message` reports `isTextSelectable()` as true and that its text contains the code in parentheses.

@@ -1,7 +1,8 @@
 /*
- * Builds the About dialog. It reads this app's version name from the package manager and formats
- * it into the about text. The neutral button opens this app's store page, the negative button
- * opens the home page URL, and the positive button dismisses the dialog.
+ * Builds the About dialog. It reads this app's version name and version code from the package
+ * manager and formats them into the about text, which the user can select and copy. The neutral
+ * button opens this app's store page, the negative button opens the home page URL, and the
+ * positive button dismisses the dialog.
  */
 package io.androidstudio.playservicesutility.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import io.androidstudio.playservicesutility.R;
 import io.androidstudio.playservicesutility.util.AppLinks;
@@ -34,11 +36,11 @@
         builder.setTitle(R.string.about);
 
         PackageManager pm = context.getPackageManager();
-        // Looks up this app's own package so that its version name can fill the placeholder in the
-        // about message.
+        // Looks up this app's own package so that its version name and version code can fill the
+        // placeholder in the about message.
         PackageInfo packageInfo = AppUtils.findPackageInfo(pm, context.getPackageName());
 
-        String content = getString(R.string.about_content, packageInfo.versionName);
+        String content = getString(R.string.about_content, formatVersion(packageInfo));
 
         builder.setMessage(content)
                 .setNeutralButton(R.string.rate_this_app, new DialogInterface.OnClickListener() {
@@ -65,6 +67,30 @@
                         dismiss();
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The message view only exists once the dialog is shown, so it is made selectable from the
+        // show listener. This lets the user copy the version text, for example for a support request.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                TextView message = (TextView) dialog.findViewById(android.R.id.message);
+                if (message != null) {
+                    message.setTextIsSelectable(true);
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Returns the version name followed by the version code in parentheses, for example
+     * "2.1 (21)", so that builds sharing a version name can still be told apart. When no version
+     * name is set, only the version code is returned.
+     */
+    private static String formatVersion(PackageInfo packageInfo) {
+        if (packageInfo.versionName == null) {
+            return String.valueOf(packageInfo.versionCode);
+        }
+        return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
     }
 }
